The location and status callback tests leave part of the recorded sequence unchecked. The second location notification's correlator and list are never read, the list lengths are never checked, and no test checks how many entries arrived. A wrong correlator, a duplicate callback or an extra list entry would pass unnoticed.

Every callback appends to `received`, and the tests read fixed positions in it. The location test's own comment says the calls produce eight entries at indexes 0 to 7: c1, list, ENTERING, then c2, list, null, then the error bean and c4. The assertions only read indexes 0, 1, 2, 5, 6 and 7, though. Index 3, the second correlator, and index 4, the second list, are never checked. If the endpoint reused the first correlator for the second call, the test would still pass.

Nothing checks `received.size()` either, in this test or the status test. A duplicate delivery or a stray trailing callback lands after the last index read and goes unseen. The converted lists are also only read at `get(0)`, so a list that gained extra entries during conversion would go unnoticed.

I want each test to pin the whole sequence its comments describe, not just parts of it. I keep to the two multi-entry tests, because their comments already state the expected layout and the counts follow from them. The location test should read "c2" at index 3 and find one entry with address tel:1 in the list at index 4. Both lists should have length one, and the total should be exactly 8. The status test should check that its list at index 0 has one entry and that the total is exactly 3, which matches its comment that the three calls give three entries.

Under the present lines, a listener list of c1, list, ENTERING, c1, list, null, error, c4 passes the location test, and so does any ninth entry appended after c4. Under the stronger checks, the first fails at index 3 because it expects "c2", and the second fails on the size check, which expects 8. I add all the location checks after the index 7 check so the existing index comments stay true in order. I only use a getter the file already calls, `getAddress` on `ExtendedLocationInfoBean`, plus `size` on the lists. No existing assertion changes or weakens.

@@ -198,6 +198,16 @@
                 + fault.getErrorMessageId());
         // Index 7 is the bare correlator of the end notice.
         assertEquals("c4", received.get(7));
+        // The first list holds exactly the one entry that was sent.
+        assertEquals(1, ((List<?>) received.get(1)).size());
+        // Index 3 is the correlator of the second notification and index 4 its list, which carries
+        // the same single entry as the first.
+        assertEquals("c2", received.get(3));
+        List<?> second = (List<?>) received.get(4);
+        assertEquals(1, second.size());
+        assertEquals("tel:1", ((ExtendedLocationInfoBean) second.get(0)).getAddress());
+        // Nothing arrived beyond the eight entries, so no notification was delivered twice.
+        assertEquals(8, received.size());
     }
 
     @Test
@@ -220,6 +230,10 @@
         assertEquals("tel:9", ((TsServiceErrorInfoBean) received.get(1)).getAddress());
         // The three status calls give three entries, one each, so the end notice lands at index 2.
         assertEquals("c3", received.get(2));
+        // The list holds exactly the one status that was sent, and nothing arrived after the end
+        // notice.
+        assertEquals(1, ((List<?>) received.get(0)).size());
+        assertEquals(3, received.size());
     }
 
     /**
